The settlement log's date range test does not prove that picking a range does anything. It never checks that settlements are listed before the January range is picked, so it would also pass if the list was empty from the start and the pick was ignored. No test goes from an empty range back to one with settlements either. The range tests should show that picking an empty range clears a filled list, and that picking a range with settlements brings rows back and removes the empty text. Production code stays as it is.

The present range test builds a SettlementLogViewModel on a fresh back-end and waits for any SettlementLogState.Success. It then picks 1 to 31 January 2026 and waits until the loaded list is empty. The last wait is the weak point, because it asks only for an empty list and never for a list that has become empty. The test prepares no settlement and does not look at the list before the pick, so nothing in it rules out an empty default range.

Suppose the default range loads an empty list, which is probably the case when no record is dated now. The first wait ends on Success, and the callback for January is called. If that callback did nothing at all, the state would still be Success with an empty list. The second wait would therefore end at once and "暂无发放记录" would be found, so the test would pass without the range ever being applied. With WLG3 dated now, the default list has at least one entry. An ignored pick then leaves that entry in place, and the wait for an empty list cannot succeed.

I therefore prepare WLG3 with datedNow before the view model is created, using the walletLogs table and the id filter. The first wait becomes stricter and asks for a Success whose list is not empty. Before the pick, the test reads the first settlement's change, formats it with MoneyFormat.centsToYuan and the ¥ prefix, and checks that this amount is on the screen. After the January load, the same amount must be gone. This ties the screen to the range, and the existing checks for the empty text and the "description" icon stay.

The second gap is the opposite direction. A screen could keep showing its empty text after a later load brings rows, or the view model could fail to reload after an empty result. I add a separate case that goes from the default range to January and then to a range around today. It waits for a non-empty list, expects the first amount and requires "暂无发放记录" to be absent. I prefer a case of its own over a longer first one, because a failure then says which direction is broken.

For the return range I take yesterday to tomorrow instead of today to today. WLG3 is dated at the moment of preparation, so a one-day range could miss it if the test runs across midnight, or if the end day is treated as exclusive. The wider range covers both cases. It does assume that the callback accepts an end date in the future; that is probably so, but it still has to be checked. I read the amount from the list loaded last and not from the default list, because the two ranges may hold different settlements and so a different first entry.

Both cases need the same cast of uiState and the same call of DateRangeCallbacks with 13, so I put each into a small private function. The one that reads the list keeps the safe cast and gives null while the state is not Success. A wait on isEmpty() == true or isNotEmpty() == true then simply continues during loading and does not throw. Reading the list with !! is safe only after such a wait has ended, and I use it only there. The calendars stay parameters, so each test still states its own range.

The test that lists the default range gets one more check: with settlements loaded, the empty text must not exist. Without it, a screen that draws the rows and the empty text together would pass there.

One limit remains. January 2026 is a fixed month, so a run whose clock lies in that month would find WLG3 inside the supposedly empty range. I keep the month because the present test already relies on it being free of settlements. The opening comment of the file also has to mention that the settlement log is reloaded with picked ranges, since it describes how the tests work.

@@ -3,8 +3,9 @@
  * compose its screen, wait until the view model's state reaches its loaded form, and check that
  * the screen shows values read from that state, formatted as the app formats them. Some tests
  * first prepare stub records with datedNow or by posting a request, so that the range loaded by
- * default contains them. The people-goods report is checked through its view model alone. Every
- * test's back-end is stopped afterwards through the stub field.
+ * default contains them. The settlement log is also reloaded with picked ranges, from a filled
+ * range to an empty one and back. The people-goods report is checked through its view model
+ * alone. Every test's back-end is stopped afterwards through the stub field.
  */
 package com.bribelix.android.sell
 
@@ -70,6 +71,20 @@
      */
     private fun sell(s: StubApi) = SellRepository(s.create(SellApiService::class.java), s.create(CapitalApiService::class.java), s.create(OrderApiService::class.java))
 
+    /**
+     * The loaded settlements, or null while the state is not Success, so that a wait on them keeps
+     * going instead of throwing.
+     */
+    private fun settlements(vm: SettlementLogViewModel) = (vm.uiState.value as? SettlementLogState.Success)?.data?.list
+
+    /**
+     * The range is picked through the callback that DateRangeCallbacks returns, and this triggers
+     * a new load.
+     */
+    private fun pickRange(vm: SettlementLogViewModel, start: java.util.Calendar, end: java.util.Calendar) {
+        app.ui.compose.DateRangeCallbacks(vm, 13)(start, end)
+    }
+
     /** 出差队详情 (route trip_team_detail): the trip team's salesmen of the day, then (the items tab) the products it sold. */
     @Test fun tripTeamDetailShowsItsSalesmenAndItems() {
         val s = api("13800000005", "trip123")
@@ -124,23 +139,45 @@
         // The change is in cents and shown in yuan with a ¥ prefix, as converted by
         // MoneyFormat.centsToYuan.
         compose.onNodeWithText("¥" + MoneyFormat.centsToYuan(list[0].change)).assertExists()
+        compose.onNodeWithText("暂无发放记录").assertDoesNotExist()
     }
 
     /** A range picked on the settlement log loads that range; one without settlements shows the empty text. */
     @Test fun settlementLogRangeWithoutSettlementsShowsTheEmptyText() {
-        val vm = SettlementLogViewModel(sell(api("13800000001", "admin123")))
+        val s = api("13800000001", "admin123")
+        // WLG3 fills the default range, so the empty list below can come only from the picked range.
+        com.bribelix.android.content.datedNow(s.baseUrl, "walletLogs") { it.get("id").asString == "WLG3" }
+        val vm = SettlementLogViewModel(sell(s))
         compose.setContent { SettlementLogScreen(vm, NavController(LocalContext.current)) }
-        StubApi.awaitMain { vm.uiState.value is SettlementLogState.Success }
-        // A January 2026 range is picked through the callback that DateRangeCallbacks returns, and
-        // this triggers a new load.
-        app.ui.compose.DateRangeCallbacks(vm, 13)(java.util.Calendar.getInstance().apply { set(2026, 0, 1) }, java.util.Calendar.getInstance().apply { set(2026, 0, 31) })
-        // The safe cast turns a non-Success state into false, so the wait keeps going instead of
-        // throwing.
-        StubApi.awaitMain { (vm.uiState.value as? SettlementLogState.Success)?.data?.list?.isEmpty() == true }
+        StubApi.awaitMain { settlements(vm)?.isNotEmpty() == true }
+        compose.waitForIdle()
+        val amount = "¥" + MoneyFormat.centsToYuan(settlements(vm)!![0].change)
+        compose.onNodeWithText(amount).assertExists()
+        pickRange(vm, java.util.Calendar.getInstance().apply { set(2026, 0, 1) }, java.util.Calendar.getInstance().apply { set(2026, 0, 31) })
+        StubApi.awaitMain { settlements(vm)?.isEmpty() == true }
         compose.waitForIdle()
         compose.onNodeWithText("暂无发放记录").assertExists()
         // Over it the first commit's icon (ScreenComposables index 10).
         compose.onNodeWithText("description").assertExists()
+        compose.onNodeWithText(amount).assertDoesNotExist()
+    }
+
+    /** A range with settlements picked after an empty one lists them again, without the empty text. */
+    @Test fun settlementLogListsSettlementsAgainAfterAnEmptyRange() {
+        val s = api("13800000001", "admin123")
+        com.bribelix.android.content.datedNow(s.baseUrl, "walletLogs") { it.get("id").asString == "WLG3" }
+        val vm = SettlementLogViewModel(sell(s))
+        compose.setContent { SettlementLogScreen(vm, NavController(LocalContext.current)) }
+        StubApi.awaitMain { settlements(vm)?.isNotEmpty() == true }
+        pickRange(vm, java.util.Calendar.getInstance().apply { set(2026, 0, 1) }, java.util.Calendar.getInstance().apply { set(2026, 0, 31) })
+        StubApi.awaitMain { settlements(vm)?.isEmpty() == true }
+        compose.waitForIdle()
+        // Yesterday to tomorrow contains WLG3 even when the test runs across midnight.
+        pickRange(vm, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -1) }, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) })
+        StubApi.awaitMain { settlements(vm)?.isNotEmpty() == true }
+        compose.waitForIdle()
+        compose.onNodeWithText("¥" + MoneyFormat.centsToYuan(settlements(vm)!![0].change)).assertExists()
+        compose.onNodeWithText("暂无发放记录").assertDoesNotExist()
     }
 
     /**
